The tests for the update prompt leave several gaps. Nothing states outright that the call shows a second dialog rather than leaving the old one on top. Nothing checks that showing or cancelling the prompt opens no store page. A tap could start the store page twice, or start something extra, and the tests would still pass. Anything the activity starts while launching would be read as the store intent. Nor is it checked that the store button is the prompt's only action. I want these cases pinned down so that regressions in the prompt's behaviour fail with a clear reason.

Right now the setup launches the activity, shows `passedIn`, calls `alertaAtualizacao` and takes the latest alert dialog as `prompt`. The header comment already admits the weak spot: if the call showed nothing, `prompt` would be `passedIn` itself. Neither test says so directly. The button test would fail only when `findText` returns null for the message, which gives a bare assertNotNull failure. The cancel test would fail on its last line, because cancelling `passedIn` hides it. Both failures point the reader away from the real cause. One explicit assertNotSame between `passedIn` and `prompt` states the intent plainly and fails first.

The second weakness lies in how the store intent is read. `shadowOf(activity).getNextStartedActivity()` pops the oldest started intent. The activity comes from `Start.launch().get()`, and whatever it starts during launch would sit ahead of the prompt's intent in that queue. If launching starts anything, the button test would check the action and data of the wrong intent. I don't want to depend on launch starting nothing, so I drain the queue right after launching and before calling `alertaAtualizacao`. After that, every intent the tests see comes from the prompt. I use an empty while loop with a comment in the body, since a helper for a few lines used in one place would be overkill.

With the queue drained, I can state what the prompt must not start. Merely showing it must start nothing: the store page opens on a tap only. Cancelling must start nothing either. The tap must start exactly one intent, so after popping the store intent the next pop must be null. Today a tap that fires the intent twice passes unnoticed, because only the first is read. Adding assertNull after the existing checks catches that.

I also add assertNotNull on `store` before reading its action. Today a missing intent shows up as a NullPointerException on `getAction`, which reads like a test bug rather than "the tap opened nothing". I also want the intent to name no component. A view intent with just the store URL lets whichever app handles the link open it, and a fixed component would break on devices without that app. The existing checks on `ACTION_VIEW` and the exact URL string stay as they are.

The message check gets sharper in the same way the button check already does. The button is found by its text and required to be a Button, so the label is known to be the action. For the message I keep the found view and assert it is not a Button. That way the `text_att` string must appear as readable text, not as a second button label. The existing assertNotNull on it stays, now on a local variable.

The header comment speaks of "its message and button text" in the singular, and the only other way out the tests exercise is cancelling. So I add a test that counts the buttons actually on screen in the prompt's decor view and expects one. AlertDialog's layout keeps its unused buttons with GONE visibility, and the whole button panel can be hidden too. The counting helper therefore stops at any view that is not VISIBLE and does not descend into hidden parents. That test then checks that the single shown button is the `text_atts` label, reusing `findText`. The new helper sits beside `findText` at the bottom, in the same recursive style with a short doc comment.

Here is how two examples come out. First, suppose `alertaAtualizacao` returned without showing anything. Today `prompt` is `passedIn`, an empty dialog, so the button test fails at assertNotNull on the message, and the cancel test fails at `assertTrue(passedIn.isShowing())`. With the new lines, the first new test fails at assertNotSame, naming exactly what went wrong. Second, suppose the button's click handler started the store intent and then a second activity. Today the button test reads the first intent, finds `ACTION_VIEW` and the URL, sees `passedIn` dismissed, and passes. With the new lines, the following getNextStartedActivity returns the second intent, and assertNull fails.

There are edge cases to weigh. Draining happens before `passedIn.show()` and the call, so if showing the prompt itself started the store page, that intent stays queued. The new "starts nothing yet" test would then catch it instead of the drain hiding it. The cancel test keeps its two existing assertions and adds the empty-queue check after them, so cancelling is still shown to leave `passedIn` on screen. The button test keeps its order: prompt showing, message present, button found, click, intent checks, `passedIn` dismissed.

New imports are needed for assertNotSame and assertNull, from the same `org.junit.Assert` the file already uses statically. The count helper uses only View, ViewGroup and Button, which are already imported. No production code changes, and no name outside the test class changes.

Last, the header comment should say that one test now checks that the prompt is a second dialog. It should also say that activities started while launching are drained, so each test knows exactly what the prompt starts. Otherwise the sentence about `prompt` possibly being `passedIn` reads as an unaddressed worry. The rest of that comment stays true.

@@ -3,13 +3,17 @@
  * message and button text, that the button starts a view intent for the store page and dismisses
  * the dialog passed in, and that cancelling the prompt leaves that dialog showing. Before each
  * test a fresh activity and a shown dialog are made, and the prompt is taken as the latest alert
- * dialog. If the call showed nothing, prompt would be passedIn itself.
+ * dialog. If the call showed nothing, prompt would be passedIn itself, so one test checks that
+ * the prompt is a second dialog. Activities started while launching are drained first, so each
+ * test can tell exactly what the prompt itself starts.
  */
 package com.dj.botaodememes.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,11 @@
     @Before
     public void showThePrompt() throws Exception {
         activity = Start.launch().get();
+        // Anything the activity started while launching is drained, so the tests see only what
+        // the prompt starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         passedIn = new AlertDialog.Builder(activity).create();
         // passedIn is shown first, so the tests can tell whether the prompt dismisses it.
         passedIn.show();
@@ -49,11 +58,33 @@
     }
 
     @Test
+    public void theCallShowsASecondDialogAndStartsNothingYet() {
+        // Had the call shown nothing, the latest alert dialog would still be passedIn.
+        assertNotSame(passedIn, prompt);
+        assertTrue(prompt.isShowing());
+        // Showing the prompt leaves the dialog passed in on screen beneath it.
+        assertTrue(passedIn.isShowing());
+        // The store page opens only on a tap, never just for showing the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void itsOnlyActionIsTheStoreButton() {
+        View content = prompt.getWindow().getDecorView();
+        // The prompt offers no second choice; leaving it is done by cancelling.
+        assertEquals(1, countShownButtons(content));
+        assertTrue(findText(content, activity.getString(R.string.text_atts)) instanceof Button);
+    }
+
+    @Test
     public void itsButtonOpensTheStorePageAndDismissesTheDialogPassedIn() {
         // Searching from the decor view reaches the title, message and button views alike.
         View content = prompt.getWindow().getDecorView();
         assertTrue(prompt.isShowing());
-        assertNotNull(findText(content, activity.getString(R.string.text_att)));
+        TextView message = findText(content, activity.getString(R.string.text_att));
+        assertNotNull(message);
+        // The message is text to read, not a second action.
+        assertFalse(message instanceof Button);
         TextView button = findText(content, activity.getString(R.string.text_atts));
         // The label is found by its text; requiring a Button shows it is the action and not the
         // message.
@@ -62,9 +93,15 @@
         button.performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        // A tap that opened nothing fails here rather than on a null intent.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dj.botaodememes&hl=pt_BR",
                 store.getDataString());
+        // The intent names no component, so whichever app handles the link opens it.
+        assertNull(store.getComponent());
+        // One tap starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping the store button dismisses the dialog that was passed in, not only the prompt.
         assertFalse(passedIn.isShowing());
     }
@@ -76,6 +113,8 @@
         assertFalse(prompt.isShowing());
         // Cancelling closes only the prompt; the dialog passed in stays on screen.
         assertTrue(passedIn.isShowing());
+        // Cancelling opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The text view under view that shows text, or null. */
@@ -94,4 +133,21 @@
         }
         return null;
     }
+
+    /** The buttons under view that are on screen; nothing under a hidden view counts. */
+    private static int countShownButtons(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof Button) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
